A cancel-order request can only be built by creating an empty object and then remembering to set both deviceID and orderID, the two required values. It should be possible to supply them directly when the request is created. Empty construction must keep working.

Today the class has only the implicit no-argument constructor. The field comments say deviceID and orderID carry `@Element(required = true)` and must be set before the object is written. Every caller therefore has to create an empty CancelOrder and then call two setters. If one is forgotten, nothing catches it until serialization, which probably fails then because a required element is null. The two required values are the heart of this request, so the type itself should offer a way to pass them together.

I am adding a constructor that takes deviceID and orderID. The optional transactionKey, manifest and developerID stay setter-only. A builder or a constructor covering all five fields would be heavier than a plain DTO with three optional strings needs. As soon as any constructor is declared, Java no longer supplies the implicit one. So I am also declaring an explicit empty constructor. Existing code that writes `new CancelOrder()` keeps compiling, and Simple XML keeps the no-argument constructor it probably relies on when it instantiates the class by reflection. The new constructor has unannotated parameters, so Simple should not treat it as constructor injection. The comment that says the two fields must be set before writing becomes incomplete, so I am updating it to mention both routes.

The constructor stores its arguments exactly as the setters would and adds no null checks. Passing null behaves the same as never calling the setter. The XML element order comes from `@Order` and no annotation changes, so the written form is unchanged. The TransIt call sites accept any CancelOrder and need no change.

For example, `new CancelOrder("dev-1", "42")` gives getDeviceID() "dev-1" and getOrderID() "42". transactionKey, manifest and developerID stay null, so those optional elements are left out. Today the same object takes three statements. `new CancelOrder()` still yields all five fields null, as now. A test should check that the two-argument constructor sets exactly those two fields. It should also check that the empty constructor still exists and that both objects serialize in the same element order.

@@ -15,7 +15,8 @@
 public class CancelOrder {
 
     // This has the same layout as CancelCheckOutID, with orderID in place of checkOutID. deviceID
-    // and orderID are required and must be set before the object is written.
+    // and orderID are required and must be set before the object is written, either through the
+    // two-argument constructor or through the setters.
     @Element(required = true)
     protected String deviceID;
     // transactionKey and manifest are optional and are left out when null.
@@ -26,6 +27,23 @@
     // developerID is last in @Order, so it is written after orderID whatever the field order in
     // the source.
     protected String developerID;
+
+    /**
+     * Instantiates a new empty Cancel order.
+     */
+    public CancelOrder() {
+    }
+
+    /**
+     * Instantiates a new Cancel order with its two required values.
+     *
+     * @param deviceID the device id
+     * @param orderID  the order id
+     */
+    public CancelOrder(String deviceID, String orderID) {
+        this.deviceID = deviceID;
+        this.orderID = orderID;
+    }
 
     /**
      * Gets device id.
